The methods pauseD31 to pauseD50 each carry their own copy of the same empty counting loop, so the limit of 10 is written out twenty times in that run. Anyone changing the loop there has to repeat the change in every method, and one missed copy would go unnoticed. The loop for these twenty methods should be stated once. Every method must keep its name, signature, access level and position, and still do the same ten passes and return nothing. pauseD01 to pauseD30 are out of scope. The comments should stay accurate.

The run from pauseD31 to pauseD50 is twenty methods with one body between them. Each declares a local i, counts it from 0 while it is below 10, does nothing in the loop body, and returns. Nothing differs from one method to the next except the name. There is no parameter, no result, and no variation in the starting value, the step or the bound.

The cost of this lies in upkeep, not in behaviour. The bound 10 stands in twenty separate for statements, and nothing ties them together. If someone decides that the loop should run 20 times and changes nineteen of them, the class still compiles and the odd one out looks just like a deliberate exception. A reader also has to compare the bodies one by one to learn that they are meant to be equal.

The comments make the same point. The one on pauseD31 says it has the same body as its neighbours, which is a promise kept only by hand. The one on pauseD50 explains that the counter never exceeds 10 and that the loop cannot throw, although that is equally true of the nineteen other methods in the run. Such a remark belongs beside a single loop, not on one arbitrary copy of it.

So I put the loop in one private method, spin, and let each of the twenty methods call it. The body of each becomes a single line, and it is then plain at a glance that they all do the same thing. The explanation about overflow and exceptions moves from pauseD50 to spin, where it covers every method that relies on it.

I considered a shared constant for the bound instead. That would give the number one home, but the twenty for statements with their empty bodies would remain, and a change to the step or the loop form would still have to be made twenty times. Since the whole loop is what repeats, the whole loop is what I want to share.

Another route is to have the methods call one of their own number, say pauseD31. I decide against it because these methods are package-private and not final, and the class is public and not final either. A subclass in the same package could override pauseD31, and the other nineteen would then silently change with it. A private method cannot be overridden, so each pause method stays independent of the rest, as it is today.

A single method taking an index would remove still more text, but it would mean dropping or bypassing the named methods. Code in the same package probably calls them by name, and I have no reason to break that. All twenty keep their names, their empty parameter lists, their void return type and their package-private access.

I make spin static because the loop touches only its own local variable. The file's header already says that the class has no fields, so there is no instance state for it to read, and the keyword says so directly. It takes no parameter for the bound, because all twenty methods use 10 and an argument would only put the repeated number back into every call.

Take a call to pauseD42 as an example. Under the present lines, i starts at 0, the empty body is entered for the values 0 to 9, the increment to 10 makes the test i < 10 fail, and the method returns. Under the new lines, pauseD42 calls spin, where i goes through the same values 0 to 9, the test fails at 10, and control returns through pauseD42 to the caller. That is ten passes in both cases, with no result and no exception.

The second example is the upkeep case. Suppose the bound has to become 20 for this run. Today, changing only the line in pauseD31 leaves that method with twenty passes and pauseD43, right after it, with ten. With the shared loop, the one number in spin changes and both methods make twenty passes. That difference is the whole gain from this work.

The one new thing at run time is an extra method call per pause. The loop body is empty, so the present code never promised any particular delay, and a JIT compiler is free to drop such a loop altogether. It will probably inline a method this small as well. I therefore see no timing guarantee that the extra call could weaken.

Position in the file needs some care, because several comments speak about it. The one on pauseD32 says it follows pauseD30 directly, and the one on pauseD42 says it is declared last, after pauseD50. Placing spin directly before pauseD32 or at the bottom would make one of them false. I put it at the top of the class, ahead of pauseD01, so both remain true and no pause method moves. The comment on pauseD31 about sharing its neighbours' body also still holds.

The header does need an update. It describes fifty methods that each count through an empty loop body, and after this work some do so through spin while the others hold the loop themselves, so I say which are which. I limit the work to pauseD31 to pauseD50 so that it stays easy to review, and the earlier methods can be moved to the same helper later. The sentence on source order now starts with "The" so that it cannot be read as referring only to those others.

A test has little to observe here, since the methods return nothing and touch no state. What is worth pinning down is that each of the twenty can still be called without arguments on a new SpinPauseD from the same package and returns normally. Only code that lists the declared methods by reflection would notice a difference, namely the additional private spin. That is unlikely to matter, but it is the one visible trace of the change.

@@ -1,6 +1,7 @@
 /*
  * Fifty no-argument instance methods, each counting a local int from 0 up to 10 through an empty
- * loop body and returning nothing. Their source order departs from numeric order: pauseD31 sits
+ * loop body and returning nothing. pauseD31 to pauseD50 do so through the private spin method; the
+ * others hold the loop themselves. The source order departs from numeric order: pauseD31 sits
  * after pauseD41, and pauseD42 comes last. Java resolves calls by name, so placement in the class
  * has no effect on behaviour. The class has no fields, so the methods share no state and need no
  * particular calling order.
@@ -13,6 +14,16 @@
  */
 public class SpinPauseD {
 
+    /**
+     * The loop shared by pauseD31 to pauseD50. The counter never exceeds 10, so the int cannot
+     * overflow, and the loop has no path that throws. Static because it reads no instance state.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
     void pauseD01() {
         // Ten iterations: i runs 0 to 9 through the body, then the increment to 10 fails the test
         // i < 10 and the method returns.
@@ -199,63 +210,43 @@
      * Follows pauseD30 directly in the source; pauseD31 is declared further down, after pauseD41.
      */
     void pauseD32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD35() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD38() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD39() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD40() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD41() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -263,61 +254,39 @@
      * it changes nothing at run time.
      */
     void pauseD31() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD43() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD44() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD45() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD46() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD47() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD48() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void pauseD49() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The counter never exceeds 10, so the int cannot overflow, and the loop has no path that
-     * throws.
-     */
+        spin();
+    }
+
     void pauseD50() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     /**
@@ -325,9 +294,7 @@
      * there is no null or empty case to guard.
      */
     void pauseD42() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 }
